Job parsing spells out the same work several times: the black-and-white mapping table is loaded in two separate branches, and bold and normal items are built by two near-identical calls. State each once, so the cases cannot drift apart, with parsing results unchanged.

When a type-1 record arrives, the mapping table is chosen by nested conditions that load it in three places. Two of those load exactly the same `.tab` file: once in colour mode when no `.tco` file exists, and once in black and white. The real rule is simpler than it looks: `.tab` is the default, and `.tco` replaces it only when `printMode` is 1 and the colour file is there. The data loop has the same weakness. Two `StampItem` constructions agree on five arguments and differ only in the final boolean, which is just the outcome of `recType >= 9000`.

For the table, I start from the `.tab` name, let the colour branch override it, and build the `FieldMapping` once at the end. I keep the nested check with `colorFile` rather than folding everything into one condition, because the file system should still be consulted only in colour mode and the existing structure reads well. For the items, I pass the comparison directly as the last argument. A separate helper method for either case would add more indirection than the few lines justify.

Take a record value of `modulo`. With `printMode` 1 and `modulo.tco` present, both the present and the new code load `modulo.tco`; without that file both load `modulo.tab`; with `printMode` 0 both load `modulo.tab` without looking for the colour file. For items, type 8999 passes false and type 9000 passes true, before and after, so the boundary stays inclusive.

The comments about colour mode and about types of 9000 and above remain accurate. The job file name is still set before the table is loaded, and `tab` is still null if no type-1 record is seen. Callers invoke `readJob` with the reader alone, so nothing changes for them. A test should pin down the three table choices, including the colour fallback, and the bold flag on either side of 9000.

@@ -142,21 +142,15 @@
                     // In colour mode (1) a .tco table is used when that file exists, otherwise
                     // .tab. If no type-1 record is seen, tab stays null and the data loop below
                     // fails on its first mapped field.
+                    String mappingFile = recValue + ".tab"; //Stampa a bianco e nero
                     if (printMode == 1) //Stampa a colori
                     {
                         final File colorFile = new File(recValue + ".tco");
                         if (colorFile.exists()) {
-                            tab = new FieldMapping(recValue + ".tco");
-                        }
-                        else
-                        {
-                            tab = new FieldMapping(recValue + ".tab");
+                            mappingFile = recValue + ".tco";
                         }
                     }
-                    else //Stampa a bianco e nero
-                    {
-                        tab = new FieldMapping(recValue + ".tab");
-                    }
+                    tab = new FieldMapping(mappingFile);
                 }
             }
 
@@ -222,14 +216,7 @@
                 }
 
                 // Record types of 9000 and above become bold items.
-                if (recType >= 9000)
-                {
-                    records.add(new StampItem(fp.getPosX(), fp.getPosY(), fp.getCode(), fp.isMerged(), recValue, true));
-                }
-                else
-                {
-                    records.add(new StampItem(fp.getPosX(), fp.getPosY(), fp.getCode(), fp.isMerged(), recValue, false));
-                }
+                records.add(new StampItem(fp.getPosX(), fp.getPosY(), fp.getCode(), fp.isMerged(), recValue, recType >= 9000));
 
             }
 
